The game's job tests spell out the same multi-step sequences again and again. The settings record is stored with three `(byte)` casts wrapped in an `onPhone` lambda. "Go to an entry, then press FIRE" is written out every time. The board that one shot clears is copied literally into two places. Every page check repeats `assertEquals(..., GameCanvas.bPage)`. This makes the tests long and hides what each step means, and a change to one copy can miss the others. The tests should say each step once and keep every check and its order exactly as they are.

The test class walks through each job of the game, and most tests are built from a few moves that recur. A test stores a settings record on the phone's thread. It puts the marker on a menu entry and confirms it. In one test it lays out a board that a single shot wipes clean. It checks which page the canvas shows. Each of these is written out in full at every use. The lines are noisy, and the intent of a step is easy to lose among them.

Settings are the clearest case. The first test, the synopsis test, the sound test, the exit test and the last test all call `canvas().storeSettings` with three casts to `byte`, each time inside `onPhone(() -> ...)`. The casts only satisfy the signature. A reader has to look past `(byte) 0, (byte) 0, (byte) 3` to see that the values are 0, 0 and 3. In the last test the same call sits inside a larger lambda beside `reset` and `saveRecords`. I want one small method that takes three plain ints, does the casts and runs the store on the phone's thread. Each use then reads as `storeSettings(0, 0, 3)`. Casting an int to byte keeps every value used here, so the stored record does not change. For example, `storeSettings(0, 0, -1)` still hands `(byte) -1` to the canvas, which is -1, exactly as before. `storeSettings(1, 0, 5)` still hands 1, 0 and 5, so the exit test still expects "1:0:4".

The pair `goTo(page, entry); press(FIRE);` is the most common two-line step. It opens the high scores from main-menu entry 1, switches the sound from entry 2 of the main menu and entry 1 of the continue menu, and opens help and about from entries 3 and 4. It also starts the synopsis test twice from the title. A `choose(page, entry)` method states this directly and does the same two calls in the same order.

In the synopsis test I leave one place untouched on purpose: `goTo(TITLE, 0); press(FIRE, FIRE);`. Folding it into `choose` plus a second `press(FIRE)` would split one varargs call into two calls. That is probably the same thing on the phone, but I have not checked how `press` spaces out several keys given at once. The test comment about the count reaching -1 depends on exactly those two presses, so the line stays. Likewise `goTo(MAIN_MENU, 0)` in the marker test and `goTo(HISCORES, 0)` in the sound test stay as they are. The first is followed by UP and DOWN, not FIRE, and the second is not followed by a press at all.

The clearing board is copied letter for letter twice in the level test: `board(1, 3, ...)` with the rows {4, 1, 1, 1}, {0, 1, 3, 4} and {0, 0, 3, 4}, each followed by `press(FIRE)`. Once it brings level 2, and once at level 20 it wins the game. If someone changes the layout, both copies have to change together. I give it one method that lays out that board and fires. The comment "The shot clears the whole board" stays above the first use, where it still explains why the next level follows.

Last, the page checks. `assertEquals(X, GameCanvas.bPage)` appears in eight of the fourteen tests. An `assertPage(X)` method makes these read as the point of each step. The constants pass to an int parameter, and `bPage` is widened in the same way it is now. So the comparison resolves to the same numeric `assertEquals` as today, and the failure message still shows expected and actual pages. `GameCanvas.ASKHISCORE`, `HISCORE_ENTRY` and `ASKRESET` go through it the same way as `MAIN_MENU` or `HELP`.

I considered a helper for "exit, spoil some statics, start again". The first and last tests both do this, but what they spoil differs: `menuBg` in one, `SOUND` and `sScores[0]` in the other. That helper would need a callback and would obscure more than it saves. I also left `onPhone(() -> canvas().reset()); newGame();` alone, even though two tests share it. In the stack test the comment above it explains why the table is emptied, and a method name would only move that reason away from the line it explains.

The new methods go straight after `startPhone`, so a reader meets them before the tests that use them. Each has a short comment in the file's style. I make them instance methods rather than static. The tests already call `canvas()` and `onPhone` from instance methods, and I would rather not depend on whether those helpers in the base class are static. From an instance method either kind can be called.

The lambda inside the helper captures the int parameters. They are effectively final, so this compiles the same way as the existing lambdas that capture nothing. `onPhone`, `goTo`, `press` and `board` are already called from tests that declare no checked exception, such as `newGameLaysOutLevelOneAndThreeInARowVanish` and `clearedBoardBringsNextLevelAndLevelTwentyIsWon`. The new helpers therefore need no `throws` clause.

In the last test, the settings store moves out of the shared lambda and into its own `storeSettings(0, 0, -1)` call right after the lambda. That is now two trips to the phone's thread instead of one. They run in the same order: reset, save "ZED", then store the settings. Nothing runs between them that could read the table or the record. The comment about -1 meaning no synopsis moves along with the call.

Every assertion stays, with the same expected value, in the same test and in the same order. The strings such as "0:0:0" and "1:0:4", the name padding "ND   " and "ZED  ", and the level and score checks are not touched. No test loses a press or a wait, and `waitFor` conditions are unchanged. The one place where a wrapper could have changed how keys are sent, the double FIRE on the title, is kept literal.

Walking one test through shows the result. Today `aboutGoesBackToTheMenu` is `goTo(MAIN_MENU, 4)`, `press(FIRE)`, an equality on `bPage` against `ABOUT`, another `press(FIRE)`, an equality against `MAIN_MENU`, and the marker check at 4. Afterwards it is `choose(MAIN_MENU, 4)`, `assertPage(ABOUT)`, `press(FIRE)`, `assertPage(MAIN_MENU)` and the same marker check. That is the same calls underneath, in the same order. The level test similarly becomes two `fireClearingShot()` calls around the same waits and the same assignment of level 20.

The existing tests are the test of this refactor. They must pass exactly as before, and any mismatch would show as a failing equality on a page, a record string or a score. No production code is involved, and nothing outside this class calls these private helpers.

@@ -22,12 +22,39 @@
         start();
     }
 
+    // Stores the settings record on the phone's thread. The numbers are cast to byte here, so the
+    // tests can give them plainly.
+    private void storeSettings(int sound, int middle, int count)
+    {
+        onPhone(() -> canvas().storeSettings((byte) sound, (byte) middle, (byte) count));
+    }
+
+    // Moves the marker to an entry of a page and picks it with FIRE.
+    private void choose(int page, int entry)
+    {
+        goTo(page, entry);
+        press(FIRE);
+    }
+
+    // Lays out a board that one shot clears completely, and fires that shot.
+    private void fireClearingShot()
+    {
+        board(1, 3, new int[] {4, 1, 1, 1}, new int[] {0, 1, 3, 4}, new int[] {0, 0, 3, 4});
+        press(FIRE);
+    }
+
+    // Checks which page the canvas shows.
+    private void assertPage(int page)
+    {
+        assertEquals(page, GameCanvas.bPage);
+    }
+
     @Test
     public void startLoadsRecordsAndImagesThenShowsTitleWithTune() throws Exception
     {
         // The count of 3 is stored before the exit, so the new start reads a known settings record
         // and still has a synopsis to show.
-        onPhone(() -> canvas().storeSettings((byte) 0, (byte) 0, (byte) 3));
+        storeSettings(0, 0, 3);
         exitFromMenu();
         // The statics outlive a start, so the image is cleared first; only a new load can make it
         // non-null again.
@@ -46,21 +73,19 @@
     {
         // With a count of 1, the synopsis shows twice (count 1, then 0). Each showing stores the
         // count one lower.
-        onPhone(() -> canvas().storeSettings((byte) 0, (byte) 0, (byte) 1));
-        goTo(TITLE, 0);
-        press(FIRE);
-        assertEquals(SYNOPSIS, GameCanvas.bPage);
-        press(FIRE);
-        assertEquals(MAIN_MENU, GameCanvas.bPage);
+        storeSettings(0, 0, 1);
+        choose(TITLE, 0);
+        assertPage(SYNOPSIS);
+        press(FIRE);
+        assertPage(MAIN_MENU);
         assertEquals("0:0:0", settingsRecord());
         goTo(TITLE, 0);
         press(FIRE, FIRE);
         // After a showing at count 0 the count is -1, so the next FIRE on the title skips the
         // synopsis.
         assertEquals(-1, GameCanvas.SYNOPCNT);
-        goTo(TITLE, 0);
-        press(FIRE);
-        assertEquals(MAIN_MENU, GameCanvas.bPage);
+        choose(TITLE, 0);
+        assertPage(MAIN_MENU);
     }
 
     @Test
@@ -74,7 +99,7 @@
         press(DOWN, DOWN);
         assertEquals(1, GameCanvas.selRectPos);
         press(FIRE);
-        assertEquals(HISCORES, GameCanvas.bPage);
+        assertPage(HISCORES);
     }
 
     @Test
@@ -103,15 +128,13 @@
     {
         newGame();
         // The shot clears the whole board, which brings the next level.
-        board(1, 3, new int[] {4, 1, 1, 1}, new int[] {0, 1, 3, 4}, new int[] {0, 0, 3, 4});
-        press(FIRE);
+        fireClearingShot();
         waitFor("level 2", () -> MainGame.Level == 2 && !MainGame.levelOver);
         assertEquals(2, id(0, 1, 1));
         assertEquals(1, id(0, 2, 0));
         // Level 20 is the last. Clearing it wins the game, and the level stays at 20.
         onPhone(() -> MainGame.Level = 20);
-        board(1, 3, new int[] {4, 1, 1, 1}, new int[] {0, 1, 3, 4}, new int[] {0, 0, 3, 4});
-        press(FIRE);
+        fireClearingShot();
         waitFor("Game Win", () -> MainGame.isGameWin);
         assertEquals(20, MainGame.Level);
     }
@@ -131,7 +154,7 @@
         assertEquals(1, id(0, 2, 3));
         assertEquals(3, id(4, 2, 3));
         press(FIRE);
-        assertEquals(MAIN_MENU, GameCanvas.bPage);
+        assertPage(MAIN_MENU);
     }
 
     @Test
@@ -139,14 +162,14 @@
     {
         newGame();
         press(RIGHT_SOFT);
-        assertEquals(CONT_MENU, GameCanvas.bPage);
-        press(FIRE);
-        assertEquals(GAME, GameCanvas.bPage);
+        assertPage(CONT_MENU);
+        press(FIRE);
+        assertPage(GAME);
         onPhone(() -> canvas().hideNotify());
-        assertEquals(CONT_MENU, GameCanvas.bPage);
+        assertPage(CONT_MENU);
         // Entry 2 of the continue menu leads back to the main menu.
         press(DOWN, DOWN, FIRE);
-        assertEquals(MAIN_MENU, GameCanvas.bPage);
+        assertPage(MAIN_MENU);
     }
 
     @Test
@@ -160,14 +183,14 @@
             MainGame.isGameOver = true;
         });
         press(FIRE);
-        assertEquals(GameCanvas.ASKHISCORE, GameCanvas.bPage);
-        press(FIRE);
-        assertEquals(GameCanvas.HISCORE_ENTRY, GameCanvas.bPage);
+        assertPage(GameCanvas.ASKHISCORE);
+        press(FIRE);
+        assertPage(GameCanvas.HISCORE_ENTRY);
         // Repeated presses of a key cycle its letters: '6' twice gives N, and '3' gives D.
         press('6', '6', '3');
         assertEquals("ND", GameCanvas.userName);
         press(RIGHT_SOFT);
-        assertEquals(HISCORES, GameCanvas.bPage);
+        assertPage(HISCORES);
         // Names are padded with spaces to five characters.
         assertEquals("ND   ", canvas().sNames[0]);
         assertEquals("1", canvas().sLevels[0]);
@@ -179,26 +202,24 @@
     {
         // A score is saved so the table is not already empty before the reset.
         onPhone(() -> canvas().saveRecords("ANN", 2, 30));
-        goTo(MAIN_MENU, 1);
-        press(FIRE);
+        choose(MAIN_MENU, 1);
         // The Reset key shows only after a while, so it is polled.
         waitFor("the Reset key", () -> canvas().showreset);
         press(RIGHT_SOFT);
-        assertEquals(GameCanvas.ASKRESET, GameCanvas.bPage);
-        press(FIRE);
-        assertEquals(HISCORES, GameCanvas.bPage);
+        assertPage(GameCanvas.ASKRESET);
+        press(FIRE);
+        assertPage(HISCORES);
         assertArrayEquals(new String[] {"-----", "-----", "-----", "-----", "-----"}, canvas().sNames);
         assertArrayEquals(new String[] {"0", "0", "0", "0", "0"}, GameCanvas.sScores);
         press(LEFT_SOFT);
-        assertEquals(MAIN_MENU, GameCanvas.bPage);
+        assertPage(MAIN_MENU);
     }
 
     @Test
     public void soundSwitchesFromBothMenusAndSilencesTunes() throws Exception
     {
-        onPhone(() -> canvas().storeSettings((byte) 0, (byte) 0, (byte) 3));
-        goTo(MAIN_MENU, 2);
-        press(FIRE);
+        storeSettings(0, 0, 3);
+        choose(MAIN_MENU, 2);
         // SOUND 1 means silent: the title tune plays with 0 (see the first test), and no tune
         // plays here with 1.
         assertEquals(1, GameCanvas.SOUND);
@@ -211,8 +232,7 @@
         goTo(HISCORES, 0);
         waitFor("the high scores", () -> GameCanvas.hiScorePlayed);
         assertFalse(SoundPlayer.hiscoreSound.getState() == Sound.SOUND_PLAYING);
-        goTo(CONT_MENU, 1);
-        press(FIRE);
+        choose(CONT_MENU, 1);
         assertEquals(0, GameCanvas.SOUND);
         assertTrue(settingsRecord().startsWith("0:"));
     }
@@ -220,16 +240,15 @@
     @Test
     public void helpPagesTurnUpAndDown()
     {
-        goTo(MAIN_MENU, 3);
-        press(FIRE);
-        assertEquals(HELP, GameCanvas.bPage);
+        choose(MAIN_MENU, 3);
+        assertPage(HELP);
         // Six DOWNs stop at page 4, the last one.
         press(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN);
         assertEquals(4, canvas().helpPage);
         press(UP);
         assertEquals(3, canvas().helpPage);
         press(FIRE);
-        assertEquals(MAIN_MENU, GameCanvas.bPage);
+        assertPage(MAIN_MENU);
         // Leaving a page puts the marker back on the entry that opened it.
         assertEquals(3, GameCanvas.selRectPos);
     }
@@ -237,18 +256,17 @@
     @Test
     public void aboutGoesBackToTheMenu()
     {
-        goTo(MAIN_MENU, 4);
-        press(FIRE);
-        assertEquals(ABOUT, GameCanvas.bPage);
-        press(FIRE);
-        assertEquals(MAIN_MENU, GameCanvas.bPage);
+        choose(MAIN_MENU, 4);
+        assertPage(ABOUT);
+        press(FIRE);
+        assertPage(MAIN_MENU);
         assertEquals(4, GameCanvas.selRectPos);
     }
 
     @Test
     public void exitStoresSettingsAndEndsTheMidlet() throws Exception
     {
-        onPhone(() -> canvas().storeSettings((byte) 1, (byte) 0, (byte) 5));
+        storeSettings(1, 0, 5);
         exitFromMenu();
         // The test expects the count one lower after the exit: 5 is stored, and 4 is read back.
         assertEquals("1:0:4", settingsRecord());
@@ -262,11 +280,10 @@
         onPhone(() -> {
             canvas().reset();
             canvas().saveRecords("ZED", 4, 90);
-            // A count of -1 means no synopsis on the new start.
-            canvas().storeSettings((byte) 0, (byte) 0, (byte) -1);
         });
-        goTo(MAIN_MENU, 2);
-        press(FIRE);
+        // A count of -1 means no synopsis on the new start.
+        storeSettings(0, 0, -1);
+        choose(MAIN_MENU, 2);
         exitFromMenu();
         // The statics are spoiled before the start, so the values asserted after it can only come
         // from the record stores.
